The provider can hand out a SharedPreferences store, but only ever the one called "Preferences". A feature that wants to keep its values in a store of its own has to bypass the provider and open the file by hand, or mix its keys in with everyone else's.

Let whoever builds a preferences provider choose which store it opens. A null or empty name should be refused when the provider is built, not when the store is first requested. Providers built the way they are today must keep returning "Preferences", and the other kinds must not change.

The kind 1 branch of get() fetches the Application and calls getSharedPreferences with the literal "Preferences" and mode 0. The instance carries only kind, module and contextProvider, so nothing a caller supplies can influence which store comes back. Two providers of kind 1 built on the same application always lead to the same file. That is fine for the shared settings, but it leaves no room for a feature that wants its keys kept apart, for example so that it can clear its own store without wiping everyone's.

What is missing is one piece of state: the name. I want it held in a final field beside the other three, set at construction, and read by the kind 1 branch in place of the literal. The literal then becomes a constant that serves as the default, so "Preferences" is still spelled in one place in the code, and the existing three-argument constructor passes it along. Its signature stays as it is, so any code that builds the provider today still compiles and still gets the same store.

The first alternative the code suggests is another kind number. The header comment rules that out for me: any value other than 0 and 1 reports the config flag, so a provider built with 3 yields a Boolean today. Claiming 3 for a named store would silently change that result, and a number still could not carry the name. The int says what sort of thing to provide, and the name is a parameter of one of those sorts, so I keep the two separate.

The second alternative is a public four-argument constructor. It would accept a name together with kind 0, or with any kind that falls through to the default, and the name would then be ignored without a word. I prefer to keep that constructor private and offer a static factory, forPreferences, that takes the module, the context provider and the name and fixes the kind at 1 itself. A caller then cannot form a combination that makes no sense, and the call site reads as what it does instead of showing a bare 1.

The name deserves one check. A null or empty string is almost certainly a mistake by the caller, and without a check it would only surface later, inside get(), possibly far from the code that made the error, or it would quietly produce an oddly named file. So forPreferences throws an IllegalArgumentException for both at once. I leave other odd names alone: a name with a path separator is probably refused by the platform when the store is opened, and I see no reason to repeat that rule here.

Take a feature that wants a store called "session". Under the present lines the best it can do is build the provider with kind 1, and get() calls getSharedPreferences("Preferences", 0), so its keys land among the shared ones. With the factory given "session", get() calls getSharedPreferences("session", 0) and returns that separate store. A provider built with the old constructor and kind 1 carries the default name and still calls getSharedPreferences("Preferences", 0). Passing "Preferences" to the factory explicitly gives the same result as the old constructor.

The rest of the kind 1 branch stays in its order: the Application is fetched, getClass() is called on the module, and the opened store goes through com.vungle.warren.utility.d_2.i before it is returned, whatever its name. The header comment does have to change, since it states that 1 returns the "Preferences" store. It should also say that the name has no effect on the other kinds, because the new field is public like its neighbours and a reader could otherwise assume more of it.

A test should pin down three things with a fake Application that records the requested name: the three-argument constructor with kind 1 asks for "Preferences", the factory with "session" asks for "session", and both use mode 0. It should also check that null and the empty string throw from the factory itself, before get() is ever called. One thing I would still check is whether the config flag is read from the shared store elsewhere; it probably is, and a custom name is not meant to redirect it.

@@ -1,7 +1,9 @@
 /*
  * Kind picks one of three results, each using an Application from contextProvider. 0 scans the
- * installed applications against a fixed list of package names, and 1 returns the shared
- * "Preferences" SharedPreferences. Any other value reports whether the stored config flag equals
+ * installed applications against a fixed list of package names, and 1 returns the SharedPreferences
+ * store called preferencesName. That is the shared "Preferences" store unless the provider was
+ * built with forPreferences; the name has no effect on the other kinds.
+ * Any other value of kind reports whether the stored config flag equals
  * 1. Results are returned as Object, so callers get an ApplicationInfo or null, a
  * SharedPreferences, or a Boolean, depending on kind.
  */
@@ -15,14 +17,25 @@
 import settings.AdSettings;
 
 public final class SecurityProvider implements vi.d_2 {
+    // Store opened by kind 1 when the caller does not choose one.
+    private static final String DEFAULT_PREFERENCES_NAME = "Preferences";
+
     public final int kind;
     public final AppModule module;
     public final uk.a_2 contextProvider;
+    // Only kind 1 reads this.
+    public final String preferencesName;
 
     public SecurityProvider(AppModule appModule, uk.a_2 provider, int i) {
+        this(appModule, provider, i, DEFAULT_PREFERENCES_NAME);
+    }
+
+    // Private so that a name cannot be paired with a kind that would ignore it.
+    private SecurityProvider(AppModule appModule, uk.a_2 provider, int i, String name) {
         this.kind = i;
         this.module = appModule;
         this.contextProvider = provider;
+        this.preferencesName = name;
     }
 
     @Override
@@ -51,7 +64,8 @@
             case 1:
                 Application application2 = (Application) contextProvider.get();
                 appModule.getClass();
-                SharedPreferences sharedPreferences = application2.getSharedPreferences("Preferences", 0);
+                // Each name is a separate store, so keys are not shared between different names.
+                SharedPreferences sharedPreferences = application2.getSharedPreferences(preferencesName, 0);
                 com.vungle.warren.utility.d_2.i(sharedPreferences);
                 return sharedPreferences;
             default:
@@ -65,4 +79,16 @@
         }
     }
 
+    /*
+     * Builds a provider of kind 1 whose get() returns the SharedPreferences store with the given
+     * name instead of the shared "Preferences" one. A null or empty name is refused here, so the
+     * mistake shows up where the provider is built and not at the first get().
+     */
+    public static SecurityProvider forPreferences(AppModule appModule, uk.a_2 provider, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Preferences name must not be null or empty");
+        }
+        return new SecurityProvider(appModule, provider, 1, name);
+    }
+
 }
